The login screen binding wires up the progress bar, both inputs, the remember box and the login button, but gives no way to put them into a "request in flight" state together. Each caller would have to toggle five views by hand and keep them consistent. On a TV remote, that risks duplicate submissions or a screen with no focus. Please add one call on the binding that switches the screen between busy and idle.

Today the binding only resolves its views in bind and stores them in final fields. Nothing in the class does anything with them afterwards. The loading ProgressBar is bound like every other view, but no part of the binding relates it to the controls it is meant to accompany. The fragment starts the login call with service.login, reading passwordInput and usernameInput through the binding. It reaches into subtitleText piecemeal for messages. FragmentKeyListener also reads the binding's fields directly. So the knowledge of which views make up "the form" and how they should look while waiting has no single home. Every place that starts or finishes a request would need to repeat the same five view updates. Forgetting one of them leaves, for example, the login button live while the spinner turns, so a second press on the remote fires a second request.

The binding already names exactly these views, so it is the natural owner of one method that flips them together. One alternative is a stored busy flag on the binding. I do not want that, because the class deliberately holds no state beyond the constructor's references, and the header comment says so. The method therefore only writes to the views and records nothing. The other alternative is to leave it all in the fragment. That keeps the duplication, and FragmentKeyListener still reaches past it into the fields.

With busy true, the loading view becomes View.VISIBLE, and usernameInput, passwordInput, rememberCheckBox and loginButton all get setEnabled(false). With busy false, loading becomes View.INVISIBLE and the four controls are enabled again. I choose INVISIBLE over GONE so the progress bar's space stays reserved. That way the inputs and the button do not jump around while the remote is steering focus. Disabling a focused view can leave nothing focused on a TV screen, and then the directional keys have no starting point. So when the screen turns idle and rootView.findFocus() returns null, focus goes to loginButton. If something still holds focus, such as the password field the user was editing, it is left alone.

The header comment gains a sentence describing the new call. Its claim that the class holds no state beyond the constructor's references stays true. Nothing in bind, inflate or the constructor changes, so the missing-view error text, the lookup order and the field set are exactly as before. Every current use of the fields still compiles.

An instrumented test should inflate the binding and call the method with true. It should check that loading is VISIBLE and that each of the four controls reports isEnabled() false. Then it should call the method with false and check INVISIBLE and enabled again. A second case should clear focus before going idle and assert that loginButton ends up focused. A third should focus passwordInput first and assert that it keeps focus.

@@ -3,7 +3,8 @@
  * holding them, with the root, in final fields. inflate builds the layout and defers to bind. bind
  * performs the lookups in a fixed order, and the first one that returns null ends the chain with a
  * NullPointerException naming that ID. The class holds no state beyond the references set once in
- * the constructor.
+ * the constructor. setBusy switches the form between its waiting and idle looks while a login
+ * request is in flight, working only through those references.
  */
 package com.galsario.afarinak.tv.databinding;
 
@@ -76,6 +77,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the form into its waiting state when busy is true: the progress bar is shown and both
+   * inputs, the remember box and the login button stop accepting input, so no second request can
+   * be started. When busy is false the progress bar is made invisible, keeping its space so the
+   * controls do not shift, and every control is enabled again. If nothing inside the root holds
+   * focus at that point, focus moves to the login button so the remote keeps a target.
+   */
+  public void setBusy(boolean busy) {
+    loading.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    boolean enabled = !busy;
+    usernameInput.setEnabled(enabled);
+    passwordInput.setEnabled(enabled);
+    rememberCheckBox.setEnabled(enabled);
+    loginButton.setEnabled(enabled);
+    if (enabled && rootView.findFocus() == null) {
+      loginButton.requestFocus();
+    }
   }
 
   @NonNull
